The list fragment can only ever show a loading status. When the first load fails or comes back empty, the presenter calls the error or empty view, but the fragment just hides the loading status and leaves a blank list. There is also no proper way for a subclass to provide its status view, because the fragment never assigns the field itself. Subclasses should be able to supply a status view and opt in to full-page error and empty statuses. An error should cover the page only when there is nothing to show. Subclasses that opt in to nothing must behave as they do today.

Today the fragment drives the status view in exactly one way: showLoadingView shows the "status_loading" key, and showContentView, showErrorView and showEmptyView hide it. Nothing ever shows an error or an empty status. The field comment also admits that mStatusView is never assigned here, so a subclass has to reach into the protected field at some moment of its own choosing. Take a first page that fails to load. The presenter calls showErrorView, the spinner stops and the loading status disappears. Because the footer was not loading, the footer stays unchanged too, so the user sees an empty list with no explanation and nothing to tap.

I want the fragment itself to own the full set of page states: loading, error and empty. Each state should hide the others. I also want a clear, overridable point where the status view comes from. The existing retry hook already says what a retry means, so subclasses that wire a retry button on their error status have a target.

The first question is which keys to use. "status_loading" is the only key the code already relies on, so the status view is evidently set up with that key registered. I do not know what other keys a given status view understands, and asking it to show an unregistered key could fail or do nothing useful. So I do not hardcode new keys. Instead there are two overridable methods, getErrorStatusKey and getEmptyStatusKey, and both return null by default. The show and hide helpers skip a null key, and they skip everything when mStatusView is null, just as the current null checks do. The loading literal becomes a private constant so it is written once.

The second question is where mStatusView comes from. A findStatusView(view) method, called from initListView, fits the pattern findListView and findRefreshLayout already set. Its default must not break a subclass that already assigns the field, perhaps in its own onViewCreated before calling super. If the default returned null, it would wipe such an assignment out. So the default returns the current value of mStatusView, and the assignment becomes a no-op for those subclasses. I make the call after createAdapter, so a subclass that assigns the field during the earlier find or create calls is also kept.

The third question is when an error deserves a full-page status. showErrorView runs for three different failures: the first load, a pull refresh, and a page load. Today the footer already handles the page-load case through isLoading and loadFailed, and I keep that exactly. For a pull refresh on a list that already has rows, covering those rows with an error page would be a regression compared with the current quiet behaviour. So the error status appears only when the list has no content and no page load was running.

To know whether there is content, the fragment needs state of its own. The adapter is only known here through setData and addData, so I do not call anything else on it. Instead a boolean mHasContent is updated in setContent and addContent. setContent replaces the value: it is true only for a non-null, non-empty list. addContent can only turn it on. initListView resets the flag to false, because it builds a brand-new adapter. That matters when the fragment's view is destroyed and recreated from the back stack: the field survives but the old rows do not.

One ordering detail in showErrorView matters. I read isLoading from the decorator before calling loadFailed, since loadFailed presumably moves the footer out of its loading state. Then the branch decides between the footer failure and the page error. When the footer is in its loading state the code behaves exactly as today, and the page status is not touched beyond hiding loading and empty.

showContentView now hides the loading, error and empty statuses, so a successful refresh after a failure clears the error page. Its footer handling stays as it was. showLoadingView hides error and empty before showing loading, so a retry from an error page does not stack a spinner on top of the error. It still leaves the refresh layout and footer alone, as its comment says. showEmptyView hides loading and error and then shows the empty status. I do not base that on mHasContent. The presenter has just said the result is empty, and it may not have pushed an empty list through setContent first.

I thought about wiring retry to a click on the error status, but the only StatusView calls this code relies on are show and hide with a key. I leave the click wiring to subclasses, which know their status view, and keep retry as the target.

For a subclass that overrides nothing, every new call ends in a helper that sees a null key or a null view. The visible behaviour is then identical to now: loading shows and hides, and the footer transitions are the same. The only code that always runs is the flag bookkeeping, which has no visible effect.

First example: a subclass returns "status_error" from getErrorStatusKey and supplies a status view, and its first load fails. Currently showErrorView calls refreshComplete, hides "status_loading", sees the decorator not loading, and stops, leaving a blank list. With the new code, mHasContent is false and loadingMore is false, so "status_error" is shown. Second example: the same subclass has 20 rows from setContent, and a pull refresh fails. mHasContent is true, so no error status appears, the spinner stops, and the 20 rows stay visible, just as they do now. If instead a page load fails, isLoading is true and the footer gets loadFailed, again as now.

A test should cover these cases with a fake presenter and a status view that records calls. The default subclass should record only "status_loading" show and hide calls. An opted-in subclass should get the error key only on a failure with no content and no page load. showContentView should hide the error key after such a failure. After setContent with an empty list and then an error, the error key should appear. After a view is recreated, the flag should start false again. The footer calls on loadFailed and loadFinish should match the existing behaviour in every case.

I also update the field comment on mStatusView, which would otherwise be false: the field is now filled from findStatusView. The comment in showEmptyView about leaving the footer alone stays true and is kept.

@@ -32,6 +32,7 @@
 
     private static final String TAG = "List.V";
     private static final boolean DEBUG = true;
+    private static final String STATUS_LOADING = "status_loading";
 
     protected BaseListContract.Presenter mPresenter;
 
@@ -40,10 +41,15 @@
     protected RecyclerViewAdapter mAdapter;
     protected AutoMoreAdapterDecorator mMoreAdapterDecorator;
     /**
-     * This field is not assigned in this class; while it is null, every status show or hide call
-     * is skipped.
+     * Filled from {@link #findStatusView} when the list is built; while it is null, every status
+     * show or hide call is skipped.
      */
     protected StatusView mStatusView;
+    /**
+     * Whether the adapter currently holds at least one row pushed by the presenter. A failure
+     * covers the page with the error status only while this is false.
+     */
+    protected boolean mHasContent;
 
 
     @CallSuper
@@ -60,6 +66,9 @@
         mRecyclerView = findListView(view);
         initRefreshLayout(view);
         mAdapter = createAdapter();
+        // A new adapter starts without rows, also when the view is recreated from the back stack.
+        mHasContent = false;
+        mStatusView = findStatusView(view);
         // The RecyclerView gets the decorator, not the raw adapter, so the footer row and page
         // loading through the page retriever come from the decorator.
         mMoreAdapterDecorator = new AutoMoreAdapterDecorator(mAdapter);
@@ -68,6 +77,33 @@
     }
 
     protected abstract RecyclerViewAdapter createAdapter();
+
+    /**
+     * Returns the status view used for the loading, error and empty states. By default it keeps
+     * whatever a subclass has already assigned to {@link #mStatusView}.
+     */
+    @Nullable
+    protected StatusView findStatusView(android.view.View view) {
+        return mStatusView;
+    }
+
+    /**
+     * The status key shown when a load fails and the list has nothing to show, or null to show no
+     * error status.
+     */
+    @Nullable
+    protected String getErrorStatusKey() {
+        return null;
+    }
+
+    /**
+     * The status key shown when the presenter reports an empty list, or null to show no empty
+     * status.
+     */
+    @Nullable
+    protected String getEmptyStatusKey() {
+        return null;
+    }
 
     protected RecyclerView findListView(android.view.View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(getListViewId());
@@ -113,11 +149,15 @@
     @Override
     public void setContent(List data) {
         mAdapter.setData(data);
+        mHasContent = data != null && !data.isEmpty();
     }
 
     @Override
     public void addContent(List data) {
         mAdapter.addData(data);
+        if (data != null && !data.isEmpty()) {
+            mHasContent = true;
+        }
     }
 
     @CallSuper
@@ -129,9 +169,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
         }
-        if (mStatusView != null) {
-            mStatusView.hide("status_loading");
-        }
+        hideStatus(STATUS_LOADING);
+        hideStatus(getErrorStatusKey());
+        hideStatus(getEmptyStatusKey());
         // After any content update the footer is put into the finished state, unless it is already
         // there.
         if (mMoreAdapterDecorator != null && !mMoreAdapterDecorator.isFinished()) {
@@ -144,16 +184,19 @@
         if (DEBUG) {
             LogUtil.d(TAG, "showErrorView: " + message);
         }
+        boolean loadingMore = mMoreAdapterDecorator != null && mMoreAdapterDecorator.isLoading();
         if (mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
         }
-        if (mStatusView != null) {
-            mStatusView.hide("status_loading");
-        }
+        hideStatus(STATUS_LOADING);
+        hideStatus(getEmptyStatusKey());
         // The footer shows a failure only if a page load was running, so an error during a pull
-        // refresh leaves the footer as it was.
-        if (mMoreAdapterDecorator != null && mMoreAdapterDecorator.isLoading()) {
+        // refresh leaves the footer as it was. The error status covers the page only when there
+        // are no rows to keep showing.
+        if (loadingMore) {
             mMoreAdapterDecorator.loadFailed();
+        } else if (!mHasContent) {
+            showStatus(getErrorStatusKey());
         }
     }
 
@@ -164,9 +207,9 @@
         }
         // Only the status view is touched here; the refresh layout and the footer keep their
         // state.
-        if (mStatusView != null) {
-            mStatusView.show("status_loading");
-        }
+        hideStatus(getErrorStatusKey());
+        hideStatus(getEmptyStatusKey());
+        showStatus(STATUS_LOADING);
     }
 
     @CallSuper
@@ -179,8 +222,20 @@
             mRefreshLayout.refreshComplete();
         }
         // Unlike showContentView, this leaves the footer in whatever state it was in.
-        if (mStatusView != null) {
-            mStatusView.hide("status_loading");
+        hideStatus(STATUS_LOADING);
+        hideStatus(getErrorStatusKey());
+        showStatus(getEmptyStatusKey());
+    }
+
+    private void showStatus(@Nullable String key) {
+        if (mStatusView != null && key != null) {
+            mStatusView.show(key);
+        }
+    }
+
+    private void hideStatus(@Nullable String key) {
+        if (mStatusView != null && key != null) {
+            mStatusView.hide(key);
         }
     }
 
